The pet feeder row spells out the same decisions more than once. The bracketed serving label is built in two near-identical branches that differ only in which string they use. The visibility of the Chinese and other-language labels is written out in full for each locale. Refreshing the count also needs a context passed next to the binding that already belongs to the row. A wording or visibility tweak therefore has to be made in several matching spots, which is easy to get half right. Please simplify this so that each rule is stated once. The row must look exactly as it does today.

The code that puts a serving count on the feeder row is small, but it says several things twice. In getFeedServing, both branches of the feedCount > 1 test build the whole string: prefix, resources.getString and suffix. The only real difference between them is feed_servings_plural against feed_servings. The brackets are also held in two local variables, feedServingPrefix and feedServingSuffix, which are constants used only to assemble that one string.

The locale handling in the binder has the same shape. When ctx.isZh() is true, tvFeedServingsCn is VISIBLE and tvFeedServingsOther is GONE, and the else branch repeats both assignments with the values swapped. The actual rule is that exactly one of the two labels is shown. A reader has to compare four assignments to confirm that, and someone changing one branch could forget the other and leave both labels showing or both hidden.

For the label, I want the count to choose only the string resource, and then one template to do the lookup and add the brackets. The condition stays feedCount > 1, so the existing comment about 0 and 1 sharing feed_servings remains true. With a count of 1, the present code takes the else branch and returns "(" + feed_servings + ")". The new code selects R.string.feed_servings and wraps it in the same brackets. With a count of 2, both versions give "(" + feed_servings_plural + ")". I considered switching to an Android plurals resource, but that needs resource changes and would let each language decide its own quantity rules, which could alter the displayed text.

For visibility, I read isZh() once into a local and derive both views from it, one with the value and one with its negation. A small private helper, visibleIf, maps a Boolean to VISIBLE or GONE, so that mapping is also written once. With the language "zh", tvFeedServingsCn gets VISIBLE and tvFeedServingsOther gets GONE, both now and afterwards. With "en" the two are reversed, again as now. Because the second argument is always the negation of the first, the two labels can no longer drift into the same state.

It is tempting to go further and fill only the label that is visible, since the other one is hidden. I am leaving that alone. The comment in refreshFeedServing says both label views deliberately receive identical text, so that a locale change needs only a visibility change. Writing a single view would break that intention. For the same reason I keep the visibility assignments in the binder and do not move them into the refresh, where they would run again for every observed count.

The last piece is the signature of refreshFeedServing. It takes a Context, a count and the binding, yet everything it does is write to views of that binding. Making it an extension on ItemDeviceListPetFeederBinding lets the body name the views directly and take the context from root. Each of the two calls then passes only the count. This relies on root being the row's own view, so that root.context is the same context as ctx. That is probably the case, because the binding is cached on the holder for that row, but it is the one assumption worth checking in review. The local ctx is still needed for the isZh() call.

The order of work in the binder does not move. The row is still rendered with 0 first, the observer on getPetFeederEventCount() is still registered next, and visibility is still set last. The functions whose shape changes are private to this file, so no other file can depend on their signatures. The view types, the string resources and the number written to tvFeedCountContainer all stay as they are.

A test should pin the boundary in the label: counts of 0 and 1 use feed_servings, a count of 2 uses feed_servings_plural, and all three carry the brackets. It should also check that both label views hold the same text after a refresh. Finally, binding a row under a Chinese and a non-Chinese configuration should show exactly one label each time, with the other set to GONE and not INVISIBLE.

@@ -33,17 +33,14 @@
         viewBinding as ItemDeviceListPetFeederBinding
     }
     val deviceInfo = (model as DeviceItem).cameraInfo
-    refreshFeedServing(ctx, 0, deviceBinding)
+    deviceBinding.refreshFeedServing(0)
     deviceInfo.getPetFeederEventCount().observe(this) {
-        refreshFeedServing(ctx, it, deviceBinding)
+        deviceBinding.refreshFeedServing(it)
     }
-    if (ctx.isZh()) {
-        deviceBinding.tvFeedServingsCn.visibility = View.VISIBLE
-        deviceBinding.tvFeedServingsOther.visibility = View.GONE
-    } else {
-        deviceBinding.tvFeedServingsCn.visibility = View.GONE
-        deviceBinding.tvFeedServingsOther.visibility = View.VISIBLE
-    }
+    // Exactly one of the two label views is shown, depending on the locale.
+    val isZh = ctx.isZh()
+    deviceBinding.tvFeedServingsCn.visibility = visibleIf(isZh)
+    deviceBinding.tvFeedServingsOther.visibility = visibleIf(!isZh)
 }
 
 private fun Context.isZh(): Boolean {
@@ -52,23 +49,22 @@
     return resources.configuration.locale.language.startsWith("zh")
 }
 
+private fun visibleIf(condition: Boolean): Int {
+    return if (condition) View.VISIBLE else View.GONE
+}
+
 private fun getFeedServing(context: Context, feedCount: Int): String {
-    val feedServingPrefix = "("
-    val feedServingSuffix = ")"
     // Only counts above 1 take the plural string, so 0 and 1 both use feed_servings. For example,
     // 2 gives "(" + feed_servings_plural + ")".
-    return if (feedCount > 1) {
-        "$feedServingPrefix${context.resources.getString(R.string.feed_servings_plural)}$feedServingSuffix"
-    } else {
-        "$feedServingPrefix${context.resources.getString(R.string.feed_servings)}$feedServingSuffix"
-    }
+    val servingRes = if (feedCount > 1) R.string.feed_servings_plural else R.string.feed_servings
+    return "(${context.resources.getString(servingRes)})"
 }
 
-private fun refreshFeedServing(context: Context, feedCount: Int, deviceBinding: ItemDeviceListPetFeederBinding) {
+private fun ItemDeviceListPetFeederBinding.refreshFeedServing(feedCount: Int) {
     // The number and its label go in separate views, and both label views get identical text, so
     // changing locale only needs a visibility change.
-    deviceBinding.tvFeedCountContainer.text = feedCount.toString()
-    val feedServing = getFeedServing(context, feedCount)
-    deviceBinding.tvFeedServingsCn.text = feedServing
-    deviceBinding.tvFeedServingsOther.text = feedServing
+    tvFeedCountContainer.text = feedCount.toString()
+    val feedServing = getFeedServing(root.context, feedCount)
+    tvFeedServingsCn.text = feedServing
+    tvFeedServingsOther.text = feedServing
 }
